A legal text falls back to its local copy only when the device reports no internet connection at the moment the screen opens. If a connection is reported but the page cannot be loaded, for example because the host cannot be reached, the user is left with the WebView's own error page instead of the legal text. Show the same offline notice and local copy in that case too. When the device is offline from the start, the remote page should not be requested at all. Links inside the texts must keep opening outside the app, as they do today.

The decision between the remote page and the local copy is made once, in `onCreateView`. The code calls `binding.webView.loadUrl(args.url)` unconditionally, then asks `NetworkUtils.isInternetAvailable`, and only if that returns false does it show the notice and load `offlineLink` over the first request. Nothing looks at what happens to the remote load afterwards. A reported connection does not prove that the page can be fetched: name resolution can fail, the host can be down, or the connection can drop a second later. In all of those cases the local copy exists but is never used.

The missing piece is a load result, and a `WebView` reports that through a `WebViewClient`, which this code does not set. I therefore add a small inner client whose `onReceivedError` triggers the same fallback as the offline check. The fallback block becomes its own function, `showOfflineCopy`, so that both paths give the same notice and choose the local path in the same way. Making the connectivity check stricter would not solve this, because a check made before the load can still be wrong by the time the load runs.

I override the older `onReceivedError` with the error code and the failing URL, although it is deprecated. The newer overload's default implementation forwards to it, and does so only for main frame errors. One override therefore covers old and new platform versions, and a missing image or stylesheet does not throw away a legal page that is otherwise readable. The cost is a `@Suppress` annotation on the method.

Setting a client has a side effect that is easy to miss. Without one, the `WebView` hands a tapped link to the system, which usually opens a browser. With a plain `WebViewClient`, the link would load inside this screen, under the toolbar title of the legal text. To keep the present behaviour, `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent with the browsable category and returns true. If no activity can handle the address, it catches `ActivityNotFoundException` and returns false, so the `WebView` tries the address itself. Redirects also arrive in this method, and they go outside the app in the same way as they do without a client. I use `view.context` to start the intent, so this does not depend on the fragment still being attached.

The fallback must not feed itself. If the local path cannot be loaded either, that failure also reaches `onReceivedError`, and without a guard the code would load the same path again and again, with a new Snackbar each time. The `offlineCopyShown` flag stops this: the first call sets it, and later calls do nothing. It is reset in `onCreateView`, because a fragment that comes back from the back stack builds a new view and should try the remote page again.

An error can also arrive late, after the user has left the screen. `showOfflineCopy` calls `getString`, which throws when the fragment has no context, so the client calls it only while `isAdded` is true. I keep that check in the client and not in the function, so the direct call from `onCreateView` does not depend on it.

Take a device that reports a connection while the host of `args.url` cannot be resolved. Today the condition `!NetworkUtils.isInternetAvailable(context!!)` is false, the block is skipped, and the error page stays. With the client in place, the first load fails, `onReceivedError` runs, `offlineCopyShown` goes from false to true, and the notice and the local copy appear. If the device reports no connection, the present code makes two `loadUrl` calls, first `args.url` and then `offlineLink`. The new branch makes only the second one, and the notice is unchanged.

An HTTP error status such as 503 does not count as a load error for this callback, so the server's own error page still appears in that case. I leave that out, since the server did answer and the page may carry a useful message. The notice text is reused as it is. It is probably worded for a missing connection, so its wording should be checked against the case of an unreachable host.

A test should pin down four things. A main frame error after an online start loads the local path once. A second error after that loads nothing more. An offline start never requests `args.url`. A tapped link starts a view intent and does not navigate the `WebView`. The class keeps its name and its no-argument constructor, so the generated injector subcomponent for `LegalDetailFragment` is unaffected. The header comment describes the fallback as tied to the connectivity check alone, so it has to change as well.

@@ -2,16 +2,22 @@
  * Shows one legal text in a WebView, using a URL and title passed as navigation arguments.
  * onCreate reads the arguments and puts the title on the host activity's toolbar. onCreateView
  * then turns on WebView caching and loads the given URL. When no internet connection is reported,
- * it shows and announces an offline notice and loads a local path chosen by the title. onCreate
- * must run first, because onCreateView reads the args it sets.
+ * or when the page fails to load, the fragment shows and announces an offline notice and loads a
+ * local path chosen by the title instead. onCreate must run first, because onCreateView reads the
+ * args it sets.
  */
 package tr.org.solroren.seltero.android.ui.introduction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import tr.org.solroren.seltero.android.R
@@ -24,6 +30,7 @@
 
     private lateinit var binding: FragmentLegalDetailBinding
     private lateinit var args: LegalDetailFragmentArgs
+    private var offlineCopyShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,24 @@
             cacheMode = WebSettings.LOAD_DEFAULT
         }
 
-        binding.webView.loadUrl(args.url)
+        offlineCopyShown = false
+        binding.webView.webViewClient = LegalPageClient()
 
+        if(NetworkUtils.isInternetAvailable(context!!)){
+            binding.webView.loadUrl(args.url)
+        } else {
+            showOfflineCopy()
+        }
 
-        // The remote URL has already been requested, and when offline this second loadUrl replaces
-        // it.
-        if(!NetworkUtils.isInternetAvailable(context!!)){
+        return binding.root
+    }
+
+    // A failed load of the local copy is reported as an error too, so it is tried only once per
+    // created view.
+    private fun showOfflineCopy() {
+        if(!offlineCopyShown){
+            offlineCopyShown = true
+
             val offlineDate = getString(R.string.date_offline_legal)
             val offlineText = String.format(resources.getString(R.string.warn_offline_legal_text), offlineDate)
             Snackbar.make(binding.root, offlineText, Snackbar.LENGTH_SHORT).show()
@@ -72,8 +91,30 @@
 
             binding.webView.loadUrl(offlineLink)
         }
+    }
 
-        return binding.root
+    private inner class LegalPageClient : WebViewClient() {
+
+        // The newer overload forwards main frame errors to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The error may arrive after the user has left the screen.
+            if(isAdded){
+                showOfflineCopy()
+            }
+        }
+
+        // Links open outside the app, as they do in a WebView that has no client.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
 
